The reader always gives the document viewer the root of external storage as its temporary directory. Whatever scratch files the viewer writes while rendering end up in the top level of the user's shared storage, and the screen hosting the fragment has no say in where they go. A caller should be able to supply its own temporary directory, for example a folder under the app's cache, when it creates the fragment. That choice must survive recreation just as the file does. Callers that supply nothing must keep today's behaviour.

Today `displayFile` builds the open bundle with two entries. `filePath` comes from `mFile`. `tempPath` is always `Environment.getExternalStorageDirectory().getPath()`, and the comment above that line says so. The fragment can be configured through arguments only by `ARG_FILE`. So there is no way for a hosting screen to steer where the viewer puts its temporary files. The storage root is a poor default for app-private scratch data: it is shared, visible to the user, and not cleaned up along with the app's cache.

What I want is a second optional argument, `ARG_TEMP_DIR`, holding a `File` in the same way `ARG_FILE` does. Using a `File` rather than a `String` path follows the existing pattern. `onCreateView` already casts `getSerializable` results to `File`, and `onSaveInstanceState` already writes `mFile` with `putSerializable`. The new value can travel the same two routes and be kept in a field `mTempDir` next to `mFile`. That way a restored fragment uses the same directory as the original one. Reading it only from arguments on each creation would also work, but it would make the temp directory behave differently from the file under recreation, and the comment in `onCreateView` explicitly promises that saved state takes priority.

The directory the caller passes may not exist yet. A path under the cache directory is a typical example, and it is probably created on demand rather than in advance. I therefore resolve the path in a small private helper, `resolveTempPath`. It returns `mTempDir.getPath()` when the directory already exists or `mkdirs()` manages to create it. In every other case it falls back to the external storage root exactly as today. The order matters. `isDirectory()` is checked first, so `mkdirs()` only runs when needed. A `File` that names an existing regular file fails both checks and falls back, instead of handing the viewer a path it cannot write into.

An alternative is to keep the bundle line as it is and let the caller put its own string into the bundle somehow. But the bundle is built privately inside `displayFile`, and exposing it would leak the viewer's key names, `filePath` and `tempPath`. Those keys are part of the library's protocol and should stay inside this class. They stay untouched here; only the value given for `tempPath` changes.

For a concrete case, take a fragment whose arguments hold only `ARG_FILE` pointing at `/sdcard/course/notes.docx`. Currently `tempPath` is the external storage root, for instance `/storage/emulated/0`. With the new lines `mTempDir` is null, so `resolveTempPath` returns the same root and nothing changes. That covers the existing caller, which constructs the fragment with `new ReaderFragment()` and probably supplies only the file. Now add `ARG_TEMP_DIR` set to `<cacheDir>/reader` on a fresh install. The directory is missing, `mkdirs()` creates it, and `tempPath` becomes that cache path. If instead `ARG_TEMP_DIR` names an existing regular file, `tempPath` falls back to the storage root.

Saved state needs one more look. `onSaveInstanceState` will store `mTempDir` even when it is null, just as it already stores a possibly null `mFile`. `getSerializable` then returns null on restore, which again means the default. When saved state is present, both fields are read from it and the arguments are ignored. That matches the current rule for the file.

Several things have to change together. The constant and the field must be added. Both branches of the state/argument read in `onCreateView` must pick up the new key, and its comment must now mention both values. `onSaveInstanceState` must store the new key. The `tempPath` line and its comment in `displayFile` must change, and the class header has to describe the new argument. The extension logic, the `preOpen` check, the reader's lazy creation and `closeFile` stay as they are.

A test should pin down four cases. With no temp argument the bundle gets the external storage root. With a missing directory argument the directory is created and its path is used. With an argument naming a regular file the code falls back to the root. And after a save and restore the same directory is used again even if the arguments were changed in between.

@@ -2,7 +2,9 @@
  * Shows a local document file in a TbsReaderView placed inside a RelativeLayout. The file comes
  * from saved state if present, otherwise from the arguments, and is opened only if it exists as a
  * regular file. The reader view is created when first needed, and closeFile stops it and removes
- * it when the fragment's view is destroyed, so the next view builds a new one.
+ * it when the fragment's view is destroyed, so the next view builds a new one. An optional temp
+ * directory, passed and restored the same way as the file, is handed to the reader for its
+ * temporary files; without a usable one the external storage root is used.
  */
 package com.rentevio.microcoursefactory;
 
@@ -24,11 +26,15 @@
 
     public static final String ARG_FILE = "file";
 
+    public static final String ARG_TEMP_DIR = "tempDir";
+
     private RelativeLayout tbsViewLayout;
 
     private TbsReaderView tbsReaderView;
 
     private File mFile;
+
+    private File mTempDir;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -36,12 +42,14 @@
         View view = inflater.inflate(R.layout.fragment_reader, container, false);
         tbsViewLayout = view.findViewById(R.id.tbsViewLayout);
         Bundle args = getArguments();
-        // The File is stored as a Serializable, so saved state takes priority and survives
-        // recreation.
+        // The file and the optional temp directory are stored as Serializables, so saved state
+        // takes priority and survives recreation.
         if (savedInstanceState != null) {
             mFile = (File) savedInstanceState.getSerializable(ARG_FILE);
+            mTempDir = (File) savedInstanceState.getSerializable(ARG_TEMP_DIR);
         } else if (args != null) {
             mFile = (File) args.getSerializable(ARG_FILE);
+            mTempDir = (File) args.getSerializable(ARG_TEMP_DIR);
         }
         // A missing path or a directory leaves the layout empty.
         if (mFile != null && mFile.isFile()) {
@@ -54,6 +62,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(ARG_FILE, mFile);
+        outState.putSerializable(ARG_TEMP_DIR, mTempDir);
     }
 
     private void displayFile() {
@@ -73,12 +82,22 @@
         if (tbsReaderView.preOpen(extension, false)) {
             Bundle bundle = new Bundle();
             bundle.putString("filePath", mFile.getPath());
-            // The external storage root is passed as the reader's temporary path.
-            bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
+            // The caller's temp directory is used when it is usable; otherwise the external
+            // storage root is passed as the reader's temporary path.
+            bundle.putString("tempPath", resolveTempPath());
             tbsReaderView.openFile(bundle);
         } else {
             Log.e("打开失败", mFile.getAbsolutePath());
         }
+    }
+
+    private String resolveTempPath() {
+        // A missing directory is created on demand; a path that names a regular file, or one
+        // that cannot be created, falls back to the external storage root.
+        if (mTempDir != null && (mTempDir.isDirectory() || mTempDir.mkdirs())) {
+            return mTempDir.getPath();
+        }
+        return Environment.getExternalStorageDirectory().getPath();
     }
 
     private void closeFile() {
